The interstitial ad on the constellations menu stops working after any failure. If a load fails, no ad is loaded again while the screen stays open. If a loaded ad fails to show, later taps keep retrying that same ad. Both cases should recover the way a dismissed ad does.

Today the ad only cycles on the happy path. `onAdDismissed` posts `reloadAd()` to `handler` after 30000 ms, detaches the listener and clears `interstitialAd`. The two failure callbacks do nothing at all.

In `initAdLoader`, `onAdFailedToLoad` has an empty body, and the javadoc says a failed load schedules no retry. So if the first request in `onCreate` fails, `interstitialAd` stays null for the life of the activity, and `showAd` silently does nothing on every tap of the general card.

In `showAd`, `onAdFailedToShow` is also empty. An ad that cannot be displayed stays stored in `interstitialAd` with its listener attached, and no new load is started. The next tap calls `show` on the same broken object again, and this repeats indefinitely.

The fix should reuse the recovery the code already has rather than invent a new one. For a failed show, I do exactly what `onAdDismissed` does: post `reloadAd()` after 30000 ms, then detach the listener and null the field. That way the dead ad is never offered again and a fresh loader is built. For a failed load, I post `initAdLoader()` after the same 30000 ms.

I considered calling `requestAd()` again on the existing loader instead. I prefer `initAdLoader()` because the dismissal path already goes through it, and it keeps a single way of starting a load. Retrying immediately is not a good option either, since it could spin on a network outage. The 30-second spacing matches the existing cadence. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending retry cannot fire after the activity is gone. The `initAdLoader` javadoc has to be corrected because it currently promises no retry.

Two examples show the difference:
- Suppose the first load reports `onAdFailedToLoad`. Today nothing else happens. After the change, `initAdLoader` runs again 30000 ms later, and again after each further failure, until a load succeeds or the activity is destroyed.
- Suppose a stored ad triggers `onAdFailedToShow`. Today `interstitialAd` is still that ad on the next tap. After the change it is null, and a reload is queued for 30000 ms later.

A test should check two things: after `onAdFailedToLoad`, the main-looper handler holds a delayed callback; after `onAdFailedToShow`, `interstitialAd` is null and a reload is pending. Card navigation must stay unchanged.

@@ -104,7 +104,13 @@
                 }
                 @Override
                 public void onAdFailedToShow(AdError adError) {
-
+                    // The ad could not be shown, so drop it and schedule a fresh load the same
+                    // way a dismissal does; otherwise every later tap retries this dead ad.
+                    handler.postDelayed(() -> reloadAd(), 30000);
+                    if (interstitialAd != null) {
+                        interstitialAd.setAdEventListener(null);
+                        interstitialAd = null;
+                    }
                 }
                 @Override
                 public void onAdShown() {
@@ -129,7 +135,8 @@
 
     /**
      * The listener is attached before requestAd so the result has somewhere to go; a failed load
-     * leaves interstitialAd unchanged and schedules no retry.
+     * leaves interstitialAd unchanged and schedules another initAdLoader thirty seconds later,
+     * which onDestroy cancels if it is still pending.
      */
     public void initAdLoader() {
         adLoader = new InterstitialAdLoader(this);
@@ -138,7 +145,10 @@
                 Constellations.this.interstitialAd = interstitialAd;
             }
             @Override
-            public void onAdFailedToLoad(AdRequestError adRequestError) {}
+            public void onAdFailedToLoad(AdRequestError adRequestError) {
+                // Try again after the same 30 second pause used after a dismissal
+                handler.postDelayed(() -> initAdLoader(), 30000);
+            }
         });
         requestAd();
     }
